The RSS channel has no way to tell feed readers how long they may cache it, so readers poll at their own rate. An optional formatter setting should let a deployment give a refresh interval in minutes for RSS 2.0 feeds, leaving output unchanged when it is not set.

The channel block built in _composeChannelDescription holds the title, link, description, language, copyright, the generator and docs elements, and two dates. The generator element is only written when prefs.resultsFormatterPreferences.rssSpec is 2. Both pubDate and lastBuildDate are the build time. Nothing in the block says how long a reader may keep the feed before fetching it again. RSS 2.0 has a ttl element for exactly that, given in minutes. Search feeds are rebuilt on every request and can be costly, so a deployment needs a way to ask readers to poll less often.

The title is already configurable through a formatter property, rssTitle, read with prefs.getFormatterProperty. I take an rssTtl property the same way. That keeps the option next to the other feed settings and needs no new preference field. Because ttl does not exist in RSS 0.91, I only write it when rssSpec is 2, the same gate the generator element uses. prefs is already dereferenced just before this point, so calling it directly adds no new null risk.

The value comes in as free text, so a small private helper turns it into a positive number of minutes or -1. Null, blank, non-numeric, zero and negative values all give -1. A mistyped setting then leaves the element out instead of breaking the header or writing an invalid ttl. Surrounding whitespace is trimmed before parsing. The element goes straight after lastBuildDate and before the image block, so everything else in the channel keeps its order.

Some examples. With rssTtl set to "60" and rssSpec 2, the channel today ends its dates with lastBuildDate and has no ttl. Afterwards a tab-indented ttl element holding 60 follows lastBuildDate. With rssTtl "abc", "0", or no property at all, the output is identical to today's. With rssTtl "60" but rssSpec 1, nothing is added. A test should cover each of these cases: a valid value under 2.0, a rejected value, and the 0.91 case.

@@ -339,6 +339,13 @@
 		// use.
 		outSb.append("	<lastBuildDate>");outSb.append(DateUtils.getDateFormated(new Date(),fmt,Locale.ENGLISH));outSb.append("</lastBuildDate>\r\n");
 		
+		// Optional rssTtl formatter property: minutes a reader may cache the feed. ttl only exists
+		// in RSS 2.0, so it is written for rssSpec 2 and only for a positive whole number.
+		int ttlMinutes = _parseTtlMinutes(prefs.getFormatterProperty("rssTtl"));
+		if (prefs.resultsFormatterPreferences.rssSpec == 2 && ttlMinutes > 0) {
+			outSb.append("	<ttl>");outSb.append(ttlMinutes);outSb.append("</ttl>\r\n");
+		}
+		
 		// imagen
 		String rssChannelImagePath = prefs != null ? prefs.getFormatterProperty("rssChannelImagePath") : null;
 		String rssChannelImageURL = prefs != null ? prefs.getFormatterProperty("rssChannelImageURL") : null;		
@@ -369,6 +376,17 @@
 														 final Map preGeneratedCode) {
 		// Always an empty buffer, so sources without results add nothing to the feed.
 		return new StringBuffer("");
+	}
+
+	private static int _parseTtlMinutes(final String ttl) {
+		// Null, blank, non-numeric, zero or negative values give -1, meaning no ttl element.
+		if (ttl == null) return -1;
+		try {
+			int minutes = Integer.parseInt(ttl.trim());
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException nfEx) {
+			return -1;
+		}
 	}
 
 	/**
